Creating a VAT rate always starts with the "Standard" box ticked. Anyone who adds a further rate and saves without noticing the box takes the default away from the rate that had it. Nothing stops the opposite mistake either: a user can open the current default rate, untick the box and save, which leaves no default rate at all.

New rates should only start out as the default when no other rate already has that role. Unticking the box on the current default should be refused with a validation message while no other rate is the default.

Today the constructor always calls `standardCheckBox.setSelected(true)`. Its own comment warns about the effect: saving a new rate without unticking the box clears the flag on every other rate. In `setGuiToObj`, a ticked box walks table 10033, sets column 4 of every other "J" row to "N" and saves each through `updateTabelle`. An unticked box just writes "N" into the saved row. So the one-default rule is only enforced in one direction. Ticking forces exactly one default, but a pre-ticked box makes taking over the default the easy path. Unticking the current default is accepted silently, and then zero rows carry "J".

I want the panel to respect the existing default in both directions. Both needs ask the same question: does some row other than a given one carry "J" in column 4? I give that question its own private helper, which takes the row to exclude. It iterates `getTabelle(10033, 0).getZeilen()` in the same way `setGuiToObj` already does, and matches rows by `getId()` with the same `!=` comparison used there. A null exclude means every row counts. That covers the constructor case, where no row is loaded yet.

In the constructor the box becomes `!hasOtherDefault(null)`. The first rate ever created is still preselected as the default. Any later new rate starts unticked, so the user has to choose deliberately to move the default. The call comes after `this.controller` is assigned, so the data access is safe at that point. The old comment on the preselection becomes false, so I replace it with one that describes the conditional behaviour. For existing rows, `setObjToGui` overwrites the box from column 4 as before, so editing is unaffected. If new entries are also passed through `setObjToGui`, it is probably with null, which leaves the constructor's choice in place. That still has to be checked in the detail panel that creates this editor.

For the opposite direction I add a check to `sindEingabenKorrekt`. It fires when the loaded `row` currently has "J" in column 4, the box is unticked, and no other row is the default. Since `setGuiToObj` keeps at most one "J", the last condition normally holds whenever the first does. I keep it so that legacy data with several defaults can still be cleaned up one row at a time. The error goes through `addFehlerInkorrektesFeld` with `controller.s("standard")`, the same key the checkbox label already uses. It shows together with any rate errors in the same dialog.

I considered refusing any save while no default exists at all. That would block saving an unrelated non-default rate whenever the table happens to have no default. This validation is about not destroying the existing default, so I limit it to that. I also considered changing `setGuiToObj` to re-tick the row quietly. Silently overriding the user's choice is worse than telling them, and that method has no way to report a problem.

Take a table with rate A (id 1, "J") and rate B (id 2, "N"). Today a new panel shows the box ticked. Saving "7" as rate C stores C with "J" and rewrites A to "N". With the new lines, `hasOtherDefault(null)` finds A, so the box starts unticked. Saving C stores "N" and A keeps "J". Now open A, untick and save. Today A is stored with "N" and the table has no default. With the new lines, `hasOtherDefault(A)` finds only B with "N", so it returns false. `sindEingabenKorrekt` then adds the incorrect-field error for "Standard" and returns false, and nothing is stored. Opening B, ticking it and saving still moves the default from A to B exactly as before.

Edge cases: with an empty table the helper returns false, so the first rate is preselected as before. A brand-new entry with a null `row` never triggers the new validation. A test should pin down four things: the initial box state with and without an existing default, the refusal when unticking the sole default, acceptance when another default exists, and that ticking still transfers the flag. I also add a sentence to the class comment so the default-flag rules are stated in one place.

@@ -19,7 +19,9 @@
 
 /**
  * Edit form for a VAT rate entry. Column 5 holds the rate in the database form of TmBetrag, column
- * 4 the default flag "J" or "N", and columns 0 and 2 the creation and modification times.
+ * 4 the default flag "J" or "N", and columns 0 and 2 the creation and modification times. The panel
+ * keeps one rate as the default: a new rate is only preselected as default while no other rate is,
+ * and the current default cannot be unticked while no other rate holds the flag.
  */
 public final class VatRateEditPanel extends JPanel implements InterfacePanel_Edit {
    private Controller controller;
@@ -42,9 +44,9 @@
       this.nameLabel.setText(this.controller.s("umsatzsteuersatz") + ":");
       this.standardCheckBox.setText(this.controller.s("standard"));
       this.rateField.setText("");
-      // New rates start out as the default, so saving without unticking the box clears the flag on
-      // every other rate.
-      this.standardCheckBox.setSelected(true);
+      // A new rate is preselected as the default only while no other rate holds that flag, so
+      // creating a further rate does not silently take the default away from the existing one.
+      this.standardCheckBox.setSelected(!this.hasOtherDefault(null));
       this.initialized = true;
    }
 
@@ -135,6 +137,12 @@
          errors.addFehlerInkorrektesFeld(this.controller.s("umsatzsteuersatz"));
       }
 
+      // The current default may not be unticked while no other rate is the default, since the
+      // table would then be left without one.
+      if(this.row != null && this.row.get(4).equals("J") && !this.standardCheckBox.isSelected() && !this.hasOtherDefault(this.row)) {
+         errors.addFehlerInkorrektesFeld(this.controller.s("standard"));
+      }
+
       if(errors.istFehlerhaft()) {
          errors.showFehlermeldung();
          return false;
@@ -143,6 +151,23 @@
       }
    }
 
+   /**
+    * Returns true if a row of the VAT rate table other than exclude carries the default flag. With
+    * exclude null every row counts.
+    */
+   private boolean hasOtherDefault(DataboxZeile exclude) {
+      Iterator iterator = this.controller.getData().getTabelle(10033, 0).getZeilen().iterator();
+
+      while(iterator.hasNext()) {
+         DataboxZeile other = (DataboxZeile)iterator.next();
+         if(other.get(4).equals("J") && (exclude == null || other.getId() != exclude.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public JPanel getPanel() {
       return this;
    }
